Enter in the search box is only checked in normal mode. Nothing checks that Enter in picker mode returns the first line row and finishes, the way a tap does. The picked line also stays in static fields between tests, so an earlier pick could let a later check pass by accident.

The picker test taps a line row after searching "5". It then checks that the screen is finishing and that AppUtil.selectedLineName and AppUtil.selectedLineNo hold "5路" and "5". The Enter test runs only on a plain HCQuery without the "gjnl" extra, where Enter opens the first result as an HCLIST intent. The comment in the Enter test says Enter opens the first result, and the header says that in picker mode a line row finishes the screen. So Enter in picker mode should probably return the line rather than open it. That path is never exercised, and a mistake there would go unnoticed.

The choice is kept in static fields on AppUtil. Robolectric does not reset application statics between tests in the same sandbox, so whatever the picker test leaves behind is still there when the next test runs. A new Enter case that read those fields could pass on an old value. I clear both fields in setUp, which already runs before every test, so each test sees only the line it picked itself. I set them to null rather than an empty string, so that no check can match an unset value by accident. I also considered asserting the fields are null at the start of the new test. That only covers one test, while clearing in setUp protects the existing picker test too.

For the new case I reuse search(start(pick), "2", 1). The Enter test already shows that "2" yields exactly one row, "2路". I then dispatch the same KEYCODE_ENTER event that test uses. Going by the 1路/"1" pairing in the first test, the stored number should probably be "2". I pin down three things: isFinishing() is true, and the fields hold "2路" and "2".

Today, after the picker test, AppUtil.selectedLineName is still "5路" when the next test starts. With setUp clearing it, it is null. An Enter in picker mode that wrongly opened the line would leave it null and fail the new test, instead of passing on an old value. No existing check is loosened, and the helpers used elsewhere keep their signatures.

@@ -37,6 +37,10 @@
 	@Before
 	public void setUp() throws Exception {
 		registered();
+		// The picker leaves its choice in static fields that outlive a test, so they are cleared
+		// here and every test sees only the line it picked itself.
+		AppUtil.selectedLineName = null;
+		AppUtil.selectedLineNo = null;
 	}
 
 	static String row(ListView list, int i) {
@@ -144,6 +148,18 @@
 	}
 
 	@Test
+	public void enterInPickerModeReturnsTheFirstLineRow() throws Exception {
+		Intent pick = new Intent(app, HCQuery.class).putExtra("gjnl", "1");
+		HCQuery q = search(start(pick), "2", 1);
+		// Enter takes the first row the same way a tap does, so in picker mode a line row ends
+		// the picker instead of opening the line.
+		q.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(q.isFinishing());
+		assertEquals("2路", AppUtil.selectedLineName);
+		assertEquals("2", AppUtil.selectedLineNo);
+	}
+
+	@Test
 	public void noServerGivesTheTimeoutText() throws Exception {
 		deadPort();
 		HCQuery q = start(HCQuery.class);
